Slightly negative values, such as -0.001, show in the value row as "-0.00", a signed zero that looks like a mistake and hints at a loss that the two decimals do not show. Values that round to zero should read as plain zero; everything else should read as before.

The value text comes straight from String.format with "%.2f". That call rounds the digits but keeps the sign of the number it was given, so any negative number too small to survive two decimals ends up as a minus in front of zeros. Negative zero itself, which is easy to get from multiplying zero by a negative factor, has the same fate. With a point as the decimal separator, -0.001 and -0.0 both give "-0.00" today, while 0.001 gives "0.00". The reader sees two different zeros for what is the same displayed amount.

I want the decision to rest on the text after rounding, not on a numeric threshold. Something like treating every value above -0.005 as zero would mean restating the formatter's rounding rule by hand, and the boundary is where that tends to go wrong. Searching for the literal "-0.00" is no better, because the call uses the default locale and the comment there already warns that the point may become a comma. So I format -0.0 with the same pattern and compare: if the value's text equals that, I return the text for 0.0. Locale and rounding then agree by construction.

With the new code -0.001 gives "0.00", or "0,00" in a locale with a comma, and -0.0 gives the same. A value such as -0.006 still rounds to "-0.01" and keeps its sign, since its text differs from the signed zero. 3.14159 stays "3.14", 2.0 stays "2.00", and NaN still prints as "NaN". The cost is one extra short format per drawing of the row, or two when the value does collapse to zero, which seems acceptable for a single line of text.

The rule deserves its own small private function, so the drawing code only asks for the finished text, and the comment with the examples belongs beside it. A test should pin -0.001, -0.0, -0.006 and a positive value, and repeat the first under a locale that writes a comma.

@@ -76,9 +76,7 @@
             0,
             0xFFFA
         )
-        // Examples: 3.14159 becomes "3.14" and 2.0 becomes "2.00". The default locale may turn the
-        // point into a comma, and NaN prints as "NaN".
-        val formattedValue = String.format("%.2f", value)
+        val formattedValue = formatValue()
         val valueWeight = (colComposer.m(typographyLocal) as U2).e
         val fontWeight = z0.k_2.l
         S2.b(
@@ -107,4 +105,17 @@
         // This single call follows the single column opened above.
         o.c_2.l(colComposer, false, true, false, false)
     }
+
+    // Examples: 3.14159 becomes "3.14" and 2.0 becomes "2.00". The default locale may turn the
+    // point into a comma, and NaN prints as "NaN". A negative value that rounds to zero, such as
+    // -0.001, becomes "0.00" and not "-0.00".
+    private fun formatValue(): String {
+        val text = String.format("%.2f", value)
+        // Comparing formatted texts keeps the check in step with the locale and the rounding.
+        val negativeZero = String.format("%.2f", -0.0)
+        if (text == negativeZero) {
+            return String.format("%.2f", 0.0)
+        }
+        return text
+    }
 }
